After doAnimation collapses and fades a view and its background, both stay in the layout as visible but fully transparent views. The collapsed view also keeps its shrunken size. A screen that wants to show the same tip again must hide both views itself, then undo the size, the alpha and the background transparency by hand.

Let callers ask for both views to be hidden once the whole animation is over, with their size and opacity put back so that making them visible is enough to show them again. Existing three-argument calls must behave exactly as they do today.

doAnimation starts three independent animators: a width collapse on the main view, an alpha fade on the same view, and a fade of the background view's drawable. The fades use the mode argument as their duration, while the collapse always takes DURATION, 300 ms. Nothing happens when they finish. The alpha fade has no end listener and says so in its comment, the background fade registers none when it is created, and the width animator has one whose onAnimationEnd only calls super. So the end state is whatever the last frames left behind.

That end state is awkward to reuse. The main view is still VISIBLE, at alpha 0, with layout params overwritten by the collapse. The background view is also still VISIBLE, and its drawable sits at alpha 0 because the fade runs from FROM_INT to TO_INT. A transparent but visible view still takes part in layout and can still receive touches, and setting it to VISIBLE again shows nothing. The neighbouring doAlphaHideAnimation already has an end behaviour, as the old comment on doAlphaAnimation hints, so an opt-in flag fits the way these helpers are used.

I add a four-argument doAnimation whose last argument, resetWhenEnd, asks for the reset. The three-argument form stays and passes false. The program calls it with linearLayout, norraToTip and ANIMATION_DURATION, and that call has to keep its current result. With false, the end listener is null and none of the three helpers registers anything. The width animator loses its old listener, but that listener did nothing, so no caller can notice.

The main design question is when to reset. Hanging the reset on one animator is tempting, but no single one is always last: with a short mode the collapse finishes last, and with a long one the fades do. When mode is exactly 300 all three can finish on the same frame, and a reset run by the first to end could be overwritten by the final alpha value of another. I therefore share one listener between the three animators and let it count down from 3. Only the last end event does the work, so finishing order stops mattering.

Take a main view whose layout params are WRAP_CONTENT, that is -2, in both directions, laid out at 480 by 96 pixels, with mode 200. Today, after 300 ms, it is VISIBLE with width 0, height 96 and alpha 0, and the background drawable is at 0. With resetWhenEnd true, the two fades end at about 200 ms and bring the counter to 1. The collapse ends at about 300 ms and brings it to 0. Both views then become GONE, the params return to -2 and -2, the view's alpha becomes 1 and the drawable's alpha becomes 255. With mode 500 the collapse ends first, the counter stands at 2, and the reset waits for the fades.

The values to restore need some care. The width and height must come from the layout params, not from the measured size, or a wrapping view would come back with fixed pixels. They also have to be read before any animator starts, because the collapse writes into them, so the listener is built first. Opacity does not need saving: the fades always start from 1 and FROM_INT, so those are the values that count as fully shown. Hiding happens before the values are restored, all within one callback, so the restored view never flashes on screen.

Cancellation follows from the platform: cancelling a running ValueAnimator also delivers onAnimationEnd. If cancelAnim stops all three, which it probably does through their fields, the counter reaches 0 inside that call, and both views end up GONE and restored instead of frozen halfway. A caller that then sets them VISIBLE wins, because the callbacks have already run. I think that is the right outcome for someone who asked for the views to be put away.

Two limits remain. Today a null view or background simply skips its part, so a counter of 3 would never reach zero; the option is therefore ignored unless both views are given, and the Javadoc says so. Starting a second animation with the option while the first is still running would save a half-collapsed width, so callers should cancel first. The extension that uses doAnimation already calls cancelAnim as well, though the order of those calls still has to be checked.

The comment in doAlphaAnimation that it has no end listener would become false, so I reword it to say that visibility changes only through the listener passed in. The note about mode moves with the body into the new overload, since it still describes the durations there.

A test should drive the animators with mode below, equal to and above 300 and check that neither view is GONE before the last one ends, then compare visibility, params and both alphas. It should also cancel midway and expect the same final state, and pin the three-argument call to its present one: both views VISIBLE, alpha at 0, width collapsed.

@@ -154,13 +154,16 @@
     }
 
     @SuppressLint("NewApi")
-    private static void doAlphaAnimation(final View view, int duration) {
+    private static void doAlphaAnimation(final View view, int duration, AnimatorListenerAdapter endListener) {
         if (view == null) {
             return;
         }
-        // Fades from opaque to transparent without changing visibility; unlike
-        // doAlphaHideAnimation it has no end listener.
+        // Fades from opaque to transparent; visibility changes only if the optional endListener
+        // does so.
         alphaAnimation = ValueAnimator.ofFloat(1f, 0f);
+        if (endListener != null) {
+            alphaAnimation.addListener(endListener);
+        }
         alphaAnimation.setDuration(duration).start();
         alphaAnimation.setInterpolator(new FastOutSlowInInterpolator());
         alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -245,15 +248,59 @@
      * @param mode       animation duration
      */
     static void doAnimation(View view, View background, int mode) {
+        doAnimation(view, background, mode, false);
+    }
+
+    /**
+     * start animation, optionally leaving both views hidden and ready to be shown again
+     *
+     * @param view         main view to maintain width animation
+     * @param background   background view to maintain background animation
+     * @param mode         animation duration
+     * @param resetWhenEnd true to hide both views and restore their size and opacity once all
+     *                     animators have ended or been cancelled; ignored if either view is null
+     */
+    static void doAnimation(View view, View background, int mode, boolean resetWhenEnd) {
+        AnimatorListenerAdapter endListener = null;
+        if (resetWhenEnd && view != null && background != null) {
+            endListener = createResetListener(view, background);
+        }
         // mode is used only as the duration of the two fades; the width collapse always runs for
         // DURATION, 300 ms.
-        doWidthAnimator(view);
-        doAlphaAnimation(view, mode);
-        doBackgroundAnim(background, mode);
-    }
-
-    @SuppressLint("NewApi")
-    private static void doBackgroundAnim(final View view, int duration) {
+        doWidthAnimator(view, endListener);
+        doAlphaAnimation(view, mode, endListener);
+        doBackgroundAnim(background, mode, endListener);
+    }
+
+    private static AnimatorListenerAdapter createResetListener(final View view, final View background) {
+        // Read before the collapse starts, because its frames overwrite both values.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int width = params.width;
+        final int height = params.height;
+        return new AnimatorListenerAdapter() {
+            // Shared by the width, alpha and background animators; the last one to end resets.
+            private int remaining = 3;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                background.setVisibility(View.GONE);
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+                view.setAlpha(1f);
+                background.getBackground().setAlpha(FROM_INT);
+            }
+        };
+    }
+
+    @SuppressLint("NewApi")
+    private static void doBackgroundAnim(final View view, int duration, AnimatorListenerAdapter endListener) {
         if (view == null) {
             return;
         }
@@ -264,6 +311,9 @@
         // transparent; the view needs a background drawable because each frame sets alpha on
         // getBackground().
         backgroundValueAnimator = ValueAnimator.ofInt(FROM_INT, TO_INT);
+        if (endListener != null) {
+            backgroundValueAnimator.addListener(endListener);
+        }
         backgroundValueAnimator.setDuration(duration).start();
         backgroundValueAnimator.setInterpolator(
                 new FastOutSlowInInterpolator());
@@ -364,7 +414,7 @@
     }
 
     @SuppressLint("NewApi")
-    private static void doWidthAnimator(final View view) {
+    private static void doWidthAnimator(final View view, AnimatorListenerAdapter endListener) {
         if (view == null) {
             return;
         }
@@ -399,12 +449,9 @@
                 view.invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
     }
 
     /**
